The share picture builds its grid section from the grid list, but the capture assumes every item takes exactly one column. An item that a GridLayoutManager's span size lookup makes wider, such as a full-width title, comes out squeezed into one cell, and the items after it land in the wrong columns and rows. When the width does not divide evenly by the span count, a thin white strip is also left at the right edge. The captured grid should have the same shape as the grid on screen: wide items at their width, rows breaking where the list breaks them, and columns filling the whole width.

Today shotGridRecyclerView reads the span count from the layout manager when it is a GridLayoutManager, otherwise it uses 1. It computes one cell width as width / spanCount, renders every adapter item at that width through itemBitmap, and assigns each item to a column and row purely by arithmetic on its position: the column is i % spanCount and a row closes whenever i % spanCount == spanCount - 1 or at the last item. Drawing then places each cell at (i % spanCount) * cellWidth and advances top by rowHeights.get(i / spanCount).

That arithmetic is only correct when every item occupies a single span. A GridLayoutManager lets a SpanSizeLookup make an item occupy several columns, and then the manager does not lay items out by position modulo span count. It fills a row from left to right and moves an item to a new row when its span size does not fit in what is left of the current one. None of this reaches the capture, so any grid that uses span sizes is drawn differently from what the user sees.

A concrete case shows the difference. Take a list 1080 pixels wide, spanCount 2, five items, where item 0 has span size 2 (a heading) and the others have span size 1. Today item 0 is rendered 540 pixels wide at x 0, item 1 sits next to it at x 540 in the same row, items 2 and 3 form the second row and item 4 stands alone in a third. With span sizes taken into account, item 0 is rendered 1080 wide and fills row 0 on its own, items 1 and 2 form row 1, and items 3 and 4 form row 2, which is the on-screen layout.

The second weakness is the integer division. With width 1081 and spanCount 2, cellWidth is 540, so the two cells cover 1080 pixels and the last column of pixels stays white. Wider span counts lose more: 1080 across 7 columns gives 154 per cell and 2 pixels of white at the right. The GridLayoutManager itself spreads the remainder over the columns so that they fill the width exactly.

I want the capture to follow the same rules. I read the SpanSizeLookup from the manager along with the span count. For each position I ask it for the span size, keep it between 1 and spanCount, and walk a running column: if the column is past 0 and the item does not fit in the remaining spans, the current row is closed and the column goes back to 0. The item is rendered at the width of the columns it covers and its column and row index are recorded so the drawing pass can place it without recomputing anything. The clamp matters because an item reporting more spans than exist would otherwise index past the end of the column borders; the manager rejects such items outright, so clamping is the mildest choice for a screenshot. A lookup returning 0 or less is treated as 1 so the walk always advances.

For the column edges I compute spanCount + 1 borders as width * k / spanCount, in long arithmetic so the multiplication cannot overflow for large widths. The first border is 0, the last is exactly width, and neighbouring columns differ by at most one pixel. An item's width is then borders[column + spanSize] - borders[column] and its left edge is borders[column]. With width 1081 and spanCount 2 the borders are 0, 540 and 1081, so the second column is 541 wide and the strip disappears; with width 1080 and spanCount 3 they are 0, 360, 720 and 1080, the same 360-pixel cells as today, so evenly divisible grids look as they did. I considered reproducing the manager's own border calculation step by step, but the proportional formula has the properties that matter here, exact total and at most one pixel of difference, in a single expression.

I also considered keeping the position-based arithmetic and only widening cells with a larger span, but that still puts the following items in the wrong columns, because the row break depends on the accumulated spans, not on the position. The running column is the smallest model that matches the manager's behaviour.

Row bookkeeping changes shape as a consequence. Rows no longer hold a fixed number of items, so row i / spanCount no longer identifies anything. Instead I record, per item, the index of the row it belongs to (the number of rows closed so far when it was placed), and after the loop I close the last row unconditionally, which is safe because an empty adapter has already returned null. In the drawing pass I turn the row heights into row tops once, as a running sum, and draw each cell at its border and its row top. Each cell is still recycled right after it is drawn, the canvas is still cleared to white first, and the result is still ARGB_8888 at the list's width, so the shape of what the callers receive is unchanged.

A layout manager that is not a GridLayoutManager keeps the old behaviour: spanCount stays 1, there is no lookup, every span size is 1, the borders are 0 and width, and every item becomes its own full-width row. I also guard the span count with Math.max(1, …) so that a manager with a nonsensical count cannot cause a division by zero in the border formula. A null lookup is handled the same way as no grid, one span per item.

Edge cases I checked: when the width is smaller than the span count, some columns come out 0 pixels wide, itemBitmap measures the item at 0 and draw returns null, which is the same outcome as the old cellWidth of 0. A null cell still occupies its columns, so the items after it keep their places; it simply contributes height 0 to its row. If every cell is null the total height is 0 and the method returns null as before, and nothing needs recycling in that case because there are no bitmaps.

The method's comment has to say what the capture now does, because it becomes part of what callers can rely on: items take the spans the lookup gives, within the bounds, rows wrap where the remaining spans run out, and the columns share the whole width with the remainder spread over them. The grid capture used in the riding share picture passes the list without a config, and nothing in its call changes; the other captures in the class, and the joining and shading helpers, are not touched.

A test should pin down a few shapes. A plain GridLayoutManager with span count 3 and six equal items gives two rows with the same cell positions as before. A lookup that makes item 0 span the full width puts it alone on the first row at the full width and shifts the rest as described above. A mix such as span sizes 1, 2, 2 with span count 3 breaks after the first two items, leaving one empty span at the end of row 1 rather than squeezing the third item in. A width of 1081 with two columns yields cells of 540 and 541 pixels, and the right edge of the result carries drawn content rather than background. A lookup returning 5 with span count 3 is clamped to 3 without an exception.

@@ -82,7 +82,10 @@
 
     /**
      * Every item of a grid list (also the ones scrolled out of sight), drawn row by row on white at
-     * the list's width; null for an empty list.
+     * the list's width; null for an empty list. As in a GridLayoutManager, each item takes the
+     * number of columns its SpanSizeLookup gives (at least 1, at most the span count) and starts a
+     * new row when it does not fit in what is left of the current one. The width is shared among
+     * the columns with the remainder spread over them, so the columns fill the whole width.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Bitmap shotGridRecyclerView(RecyclerView recyclerView) {
@@ -90,23 +93,37 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int count = adapter.getItemCount();
         if (count == 0) return null;
-        int spanCount = recyclerView.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount() : 1;
+        int spanCount = 1;
+        GridLayoutManager.SpanSizeLookup lookup = null;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            spanCount = Math.max(1, manager.getSpanCount());
+            lookup = manager.getSpanSizeLookup();
+        }
         int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : ScreenUtils.getScreenWidth();
-        int cellWidth = width / spanCount;
+        int[] borders = columnBorders(width, spanCount);
 
         List<Bitmap> cells = new ArrayList<>();
+        List<Integer> columns = new ArrayList<>();
+        List<Integer> rows = new ArrayList<>();
         List<Integer> rowHeights = new ArrayList<>();
+        int column = 0;
         int rowHeight = 0;
         for (int i = 0; i < count; i++) {
-            Bitmap cell = itemBitmap(recyclerView, adapter, i, cellWidth);
-            cells.add(cell);
-            rowHeight = Math.max(rowHeight, cell == null ? 0 : cell.getHeight());
-            if (i % spanCount == spanCount - 1 || i == count - 1) {
+            int spanSize = spanSize(lookup, i, spanCount);
+            if (column > 0 && column + spanSize > spanCount) {
                 rowHeights.add(rowHeight);
                 rowHeight = 0;
-            }
-        }
+                column = 0;
+            }
+            Bitmap cell = itemBitmap(recyclerView, adapter, i, borders[column + spanSize] - borders[column]);
+            cells.add(cell);
+            columns.add(column);
+            rows.add(rowHeights.size());
+            rowHeight = Math.max(rowHeight, cell == null ? 0 : cell.getHeight());
+            column += spanSize;
+        }
+        rowHeights.add(rowHeight);
         int totalHeight = 0;
         for (int h : rowHeights) totalHeight += h;
         if (totalHeight <= 0) return null;
@@ -114,18 +131,39 @@
         Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        int top = 0;
+        int[] rowTops = new int[rowHeights.size()];
+        for (int r = 1; r < rowTops.length; r++) {
+            rowTops[r] = rowTops[r - 1] + rowHeights.get(r - 1);
+        }
         for (int i = 0; i < count; i++) {
             Bitmap cell = cells.get(i);
             if (cell != null) {
-                canvas.drawBitmap(cell, (i % spanCount) * cellWidth, top, null);
+                canvas.drawBitmap(cell, borders[columns.get(i)], rowTops[rows.get(i)], null);
                 cell.recycle();
             }
-            if (i % spanCount == spanCount - 1 || i == count - 1) {
-                top += rowHeights.get(i / spanCount);
-            }
         }
         return bitmap;
+    }
+
+    /**
+     * The left edges of the columns of a grid width wide, followed by width itself; spanCount + 1
+     * values. Neighbouring columns differ by at most one pixel and together fill the width.
+     */
+    private static int[] columnBorders(int width, int spanCount) {
+        int[] borders = new int[spanCount + 1];
+        for (int k = 0; k <= spanCount; k++) {
+            borders[k] = (int) ((long) width * k / spanCount);
+        }
+        return borders;
+    }
+
+    /**
+     * The number of columns the item at position takes: what lookup gives, kept between 1 and
+     * spanCount; 1 without a lookup.
+     */
+    private static int spanSize(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null) return 1;
+        return Math.max(1, Math.min(spanCount, lookup.getSpanSize(position)));
     }
 
     /**
